The onboarding tests claim that every one of the three consent checkboxes gates the accept button, but they only ever clear the data disclosure box. An activity that ignored the privacy policy or VPN service box would still pass. Each box should be proven to matter.

lastPageButtonFollowsTheThreeBoxes starts with the button disabled, checks all three boxes, expects it enabled, then clears cbDataDisclosure alone and expects it disabled. acceptIsRefusedWhileABoxIsClear checks cbPrivacyPolicy and cbVpnService, clicks, and expects no permission request, no started activity and no finishing. Both tests leave cbDataDisclosure as the only clear box. So nothing proves that cbPrivacyPolicy or cbVpnService is required. If the activity's enable check and its accept guard looked only at the data disclosure box, every assertion would still hold. The two tests claim more than they check.

I want every box exercised in both tests without relaunching, because launch() consumes the launcher's hand-over and fills the activity field. For the enabled state, after all three boxes are checked I loop over the three ids. Each one is cleared, the button must be disabled, it is checked again, and the button must be enabled. This also pins down that re-checking restores the button, not just that clearing disables it. For the refusal test, check() toggles boxes, so I run three rounds that shift which box is clear. The first round leaves data disclosure clear. Toggling privacy and data disclosure leaves privacy clear. Toggling VPN and privacy leaves VPN clear. Each round clicks and repeats the three existing assertions. check(int...) accepts an empty array for the first round, so no new helper is needed.

getNextStartedActivity pops its queue and getLastRequestedPermission stays null until something is requested. So asserting null in every round is sound, and a start in a later round cannot hide behind an earlier one. The final contains check on has_seen_onboarding still runs once at the end and now covers all three rounds. The comments in both tests are updated to match.

Take an activity that only reads cbDataDisclosure. Today both tests pass with it. With the new lines, the first loop iteration clears cbPrivacyPolicy and expects a disabled button, but the button stays enabled and the test fails. In the refusal test, the second round has privacy clear and the other two checked. The click would request the notification permission, so the assertNull on getLastRequestedPermission fails.

@@ -119,12 +119,16 @@
         goToLastPage();
         assertEquals(app.getString(R.string.action_accept_terms), button().getText().toString());
         // On the last page the button reads accept terms and stays disabled until all three boxes
-        // are checked; clearing one again disables it.
+        // are checked; clearing any one of them again disables it and checking it again enables it.
         assertFalse(button().isEnabled());
         check(R.id.cbPrivacyPolicy, R.id.cbDataDisclosure, R.id.cbVpnService);
         assertTrue(button().isEnabled());
-        check(R.id.cbDataDisclosure);
-        assertFalse(button().isEnabled());
+        for (int box : new int[] {R.id.cbPrivacyPolicy, R.id.cbDataDisclosure, R.id.cbVpnService}) {
+            check(box);
+            assertFalse(button().isEnabled());
+            check(box);
+            assertTrue(button().isEnabled());
+        }
     }
 
     @Test
@@ -153,11 +157,17 @@
         launch();
         goToLastPage();
         check(R.id.cbPrivacyPolicy, R.id.cbVpnService);
-        // performClick reaches the listener even though the button is disabled.
-        button().performClick();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // Each round toggles boxes so that a different one is clear: data disclosure, then privacy
+        // policy, then VPN service. performClick reaches the listener even though the button is
+        // disabled.
+        int[][] toggles = {{}, {R.id.cbPrivacyPolicy, R.id.cbDataDisclosure}, {R.id.cbVpnService, R.id.cbPrivacyPolicy}};
+        for (int[] toggle : toggles) {
+            check(toggle);
+            button().performClick();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
         // contains checks that nothing at all was written, not just that the value is false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("has_seen_onboarding"));
     }
